The detector is tested with only one sound here: an unbroken 2500 Hz tone that must count as one whistle. A detector that fired on any loud noise would pass just as well, and nothing shows that listening survives a stretch of silence before someone whistles. Please extend the tests so that an equally loud, low-pitched hum yields no whistle, and a whistle that follows silence is still counted exactly once. The existing whistle check, including the recording state check, must stay, and the synthetic microphones should share one way of producing samples instead of each having its own.

The present detector test proves one thing: twenty reads of a steady 2500 Hz tone lead to exactly one call of the listener. That is the positive case and it is worth keeping, but it cannot tell a whistle detector from a loudness detector. If WhistleDetector called its listener once for any loud input, the assertion on 1 would still hold. A test that feeds it something loud that is not a whistle is what gives the positive case its meaning.

The second gap is about time. whistleSource plays the tone from the very first sample, so the detector never meets a quiet read before the sound it is waiting for. In real use the microphone mostly hears nothing. A test named silentOrQuietReadIsReportedAsNoData already covers what a single read gives in that case, but nothing covers how the detector's loop deals with such reads and then goes on to hear a whistle.

What stands in the way is the shape of the helpers. whistleSource has the frequency, the amplitude and the byte writing fused in one loop, and levelSource repeats the byte writing with its own index arithmetic. Neither can express a sound that changes from one read to the next. I could copy whistleSource once for the hum and once for the delayed whistle, but that would make four hand-written copies of the same little-endian loop, and a slip in any of them would look like a detector fault.

So I split the job in two. pcmSource owns the reads, the running sample position and the byte order, and asks a function for each sample's value, passing it the read number and the position. The tone function computes one value of a sine wave for a given frequency. With that, a hum is a different number, silence followed by a whistle is a single condition on the read number, and levelSource becomes a source that ignores both arguments and always answers with its level.

The alternative of giving whistleSource just a frequency parameter is smaller and would serve the hum, but the delayed whistle would then need another parameter for leading silence, and levelSource would still keep its own loop. Passing a function covers all three cases without a growing list of special parameters, and it keeps each sound readable in the test that plays it.

The whistle itself must not change. For sample 1 the present expression is 8000 times the sine of about 0.3562, which truncates to 2789 and is stored as the bytes 0xE5 and 0x0A. tone(2500, 1) evaluates the same expression with the frequency as an argument, so it also gives 2789 and the same two bytes. At 100 Hz sample 1 gives 113, and the wave climbs to the same 8000 peak over a period of 441 samples. The hum is therefore as loud as the whistle overall and lasts for as many reads, which leaves pitch as the difference under test.

The ending needs care, because the detector's run only returns once its recorder is cleared. Today onEnd fires when the incremented read count equals maxReads, before that buffer is filled. I keep that order: pcmSource calls onRead with the incremented count first, and countWhistles clears the recorder when that count equals its maxReads. For the original case that is still the twentieth read. The comment beside it has to follow, since it speaks of onEnd and of one particular test.

For the delayed whistle I use 25 reads, with zeros while the read number is at most 5 and the tone from read 6 on. That leaves twenty tone reads, the same number as in the plain case, so one whistle is the natural expectation. The tone does not start at phase zero there, because the position keeps counting through the silence; that should not matter to a detector that looks at pitch. I assert exactly 1 rather than at least 1, so that silence that upset the counting would show up as well.

The setup around the detector moves into countWhistles, which runs the recorder, asserts that it is recording, attaches the listener and returns the count. Because the recording state check sits there, it now guards all three detector tests rather than one. The source is still installed after the recorder has run, as today. levelSource keeps its name and its single Int parameter, and a level such as -300 still comes out as the bytes 0xD4 and 0xFE. The one difference is at an odd buffer size: its loop would try to write a trailing half sample, while the shared loop stops at whole pairs.

Two things rest on code outside these lines and should be checked by running the tests: that WhistleDetector rejects a 100 Hz tone, and that it simply carries on after a read without data. Both are probably so, given what the class is for, and if either is not, the failing test points at a real fault. I leave out two whistles with a pause between them, because how long a pause has to be before a second one counts is the detector's own tuning, and I would be guessing at the number. The header comment still describes one detector test and one other, so it has to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Feeds AudioRecordThread synthetic 16-bit little-endian PCM through ShadowAudioRecord sources.
- * One test plays a whistle tone into WhistleDetector and counts listener calls; the other checks
- * that silent or quiet reads give no data.
+ * The detector tests play a whistle, a low hum and a whistle after silence into WhistleDetector
+ * and count listener calls; the last test checks that silent or quiet reads give no data.
  */
 package app.service
 
@@ -24,21 +24,26 @@
     @After
     fun clearSource() = ShadowAudioRecord.clearSource()
 
-    /** A microphone that plays a 2500 Hz whistle for maxReads reads, then calls onEnd. */
-    private fun whistleSource(maxReads: Int, onEnd: () -> Unit) {
-        // sample persists across reads, so the sine wave carries on from one buffer to the next
+    /** One sample of a sine tone with an amplitude of 8000, at 44100 samples per second. */
+    private fun tone(hertz: Int, sample: Int): Int =
+        (8000 * sin(2 * PI * hertz * sample / 44100)).toInt()
+
+    /**
+     * A microphone that asks sampleAt for every 16-bit sample. Reads are counted from one, samples
+     * from zero. onRead is called at the start of each read.
+     */
+    private fun pcmSource(onRead: (Int) -> Unit = {}, sampleAt: (read: Int, sample: Int) -> Int) {
+        // sample persists across reads, so a sine wave carries on from one buffer to the next
         // without a phase jump.
         var sample = 0
         var reads = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // onEnd runs on the maxReads-th read, before that buffer is filled; in the
-                // detector test it clears the recorder, and run then returns.
-                if (++reads == maxReads) onEnd()
+                // onRead runs before the buffer is filled; in the detector tests it clears the
+                // recorder on the last read, and run then returns.
+                onRead(++reads)
                 for (i in 0 until sizeInBytes / 2) {
-                    // The amplitude is 8000; at 44100 samples per second a 2500 Hz tone repeats
-                    // about every 17.64 samples.
-                    val v = (8000 * sin(2 * PI * 2500 * sample++ / 44100)).toInt()
+                    val v = sampleAt(reads, sample++)
                     // The low byte goes first, then the high byte, which makes little-endian
                     // order.
                     audioData[offsetInBytes + 2 * i] = v.toByte()
@@ -49,8 +54,8 @@
         })
     }
 
-    @Test
-    fun recordedWhistleReachesTheDetectorsListener() {
+    /** Plays maxReads reads of sampleAt to a detector and returns the number of listener calls. */
+    private fun countWhistles(maxReads: Int, sampleAt: (read: Int, sample: Int) -> Int): Int {
         val recorder = AudioRecordThread()
         // run is called directly on the test thread, not through start, so recording has already
         // begun when it returns.
@@ -59,23 +64,34 @@
         val detector = WhistleDetector(recorder)
         var whistles = 0
         detector.listener = WhistleDetector.OnWhistleListener { whistles++ }
-        // Twenty reads of the tone, and then the recorder is cleared so the detector loop ends.
-        whistleSource(maxReads = 20) { detector.recorder = null }
+        // On the last read the recorder is cleared so the detector loop ends.
+        pcmSource({ if (it == maxReads) detector.recorder = null }, sampleAt)
         detector.run()
+        return whistles
+    }
+
+    @Test
+    fun recordedWhistleReachesTheDetectorsListener() {
+        assertEquals(1, countWhistles(maxReads = 20) { _, sample -> tone(2500, sample) })
+    }
+
+    @Test
+    fun loudLowHumIsNotAWhistle() {
+        // As loud and as long as the whistle above, so only the pitch tells them apart.
+        assertEquals(0, countWhistles(maxReads = 20) { _, sample -> tone(100, sample) })
+    }
+
+    @Test
+    fun whistleAfterSilenceIsCountedOnce() {
+        // Five silent reads, then twenty reads of the tone.
+        val whistles = countWhistles(maxReads = 25) { read, sample ->
+            if (read <= 5) 0 else tone(2500, sample)
+        }
         assertEquals(1, whistles)
     }
 
     /** A microphone whose every 16-bit little-endian sample is the given level. */
-    private fun levelSource(level: Int) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            // The loop steps over whole byte pairs, so sizeInBytes is expected to be even.
-            for (i in offsetInBytes until offsetInBytes + sizeInBytes step 2) {
-                audioData[i] = level.toByte()
-                audioData[i + 1] = (level shr 8).toByte()
-            }
-            return sizeInBytes
-        }
-    })
+    private fun levelSource(level: Int) = pcmSource { _, _ -> level }
 
     @Test
     fun silentOrQuietReadIsReportedAsNoData() {
